The scope's drawing code states the same rules several times over. The arithmetic that turns a packed offset and size into edges is spelled out in every rectangle, arc and rounded-rectangle method. The checks that clean a reused paint before the next draw are repeated in the line, solid-colour and brush paths. A property missed in one copy would leak from one draw into the next, and nothing would point to it. Each rule should be stated once and followed by all draw methods. Signatures and everything that gets drawn must stay exactly as they are.

The two paints are kept between calls, and a setter runs only when the current value differs. That saves work but carries a duty: whatever a draw depends on has to be settled by that draw, because the previous one may have left anything behind. The header comment says so outright. The trouble is where that duty is discharged, which is in several parallel copies.

Colour filter, blend mode and filter quality are checked in configurePaint, again in strokeLine and again in configureImagePaint. Colour and shader are likewise checked in all three. Stroke width, miter, cap and join are checked in strokeLine and once more in the StrokeStyle branch of resolvePaint, and both of those also create the stroke paint when it is null. If someone starts using another paint property, they have to find every copy, and the copy they miss shows up as a tint or a line ending that depends on what was drawn before.

The geometry has the same shape of problem on a smaller scale. The drawLine, drawImageOffset, drawArc, drawRoundRectBrush and drawRoundRect methods each write out the shift, the mask and the cast six times to obtain four edges, and the two rounded-rectangle methods do it twice more for the radii. A topLeft typed where size belongs, or a shift where the mask belongs, is easy to overlook in those lines.

I want the reset rules in three private helpers, split by what they govern. One obtains the stroke paint and sets its geometry, one sets a solid colour and clears the shader, and one settles colour filter, blend mode and filter quality. The split follows the callers. The brush path must not touch colour or shader after the brush has been applied, yet it needs the last group just as the solid paths do. A single helper covering everything would need a switch for that case, which is worse than two calls.

The stroke helper takes width, miter, cap and join as four required arguments. This makes it impossible to ask for the stroke paint while forgetting one of them, which is the mistake the present arrangement allows. The StrokeStyle branch passes the four fields of the style, and strokeLine passes its width with 4.0f, 0 and 0, the same values it compares against today.

An obvious alternative is to have strokeLine build a StrokeStyle and go through configurePaint. I decide against it because it would allocate an object for every line drawn, in code that evidently reuses its paints to avoid that sort of cost. It would also lean on how StrokeStyle is constructed, which I would have to check first. Passing plain numbers needs neither. For the same reason I do not introduce a small rectangle object for the unpacked edges; two static methods returning floats are enough, with left and top held in locals.

The filter quality check is the one place where the copies are not written identically. The solid and line paths test whether the native filter-bitmap flag is off and then set quality 1, while the brush path maps the flag to 0 or 1 and compares it with the requested quality. For a requested quality of 1 these agree: with the flag off, the mapped value 0 differs from 1 and the setter runs; with the flag on, 1 equals 1 and nothing happens. So the general form can serve all three. A quality of 2 still never matches and still triggers the setter every time, as it does now.

The alpha check in configureImagePaint stays where it is, with its comment about 128 / 255. It belongs to the case without a brush only, since configurePaint folds alpha into the colour beforehand. It also has to run after the default colour is set, because the colour carries an alpha of its own, and I keep that order.

Take a rectangle with topLeft (10, 20) and size (30, 40). The present lines read 10 from the high half and 20 from the low half, add 30 and 40, and pass 10, 20, 40, 60. With the unpacking methods, left is 10 and top is 20, and the sums are again 40 and 60. A negative x such as -5 deserves a thought, since its sign bit makes the whole long negative: the signed shift fills the upper bits with ones, but the cast to int keeps only the lower 32, so the value survives. I carry over the same shift, mask and casts, so this holds as before.

For the paint, suppose a StrokeStyle of width 8, miter 10, cap 1 and join 1 is drawn, and then strokeLine is called with width 2. Today the comparisons in strokeLine find all four different and set 2, 4.0, 0 and 0. Afterwards the stroke helper finds the same four differences and sets the same four values, after which colour, shader, filter, blend mode 3 and quality 1 are settled. The line reaches the canvas with an identical paint.

What does shift is the order of a few setter calls. In strokeLine the stroke geometry is now settled before the colour rather than after the blend mode, and without a brush the default colour is set before the shader is cleared rather than after. These are separate properties, so the final paint should be the same, though this rests on the PaintWrapper setters each touching only their own property, which is probably so and worth confirming.

The canvas is still read before the paint is configured. In the rectangle and arc methods it remains the receiver of the call whose arguments configure the paint, and strokeLine keeps its local taken at the start. The floats I compute ahead of that have no side effects, so a brush that does work while being applied sees the same sequence as today.

Callers should see no difference. DrawScopeDelegate forwards its rectangle, arc, rounded-rectangle and path calls straight to this scope, and none of the public signatures move. The helpers are private, so nothing new becomes available from outside. Two comments do need to follow the code: the header should say where the shared checks live, and the note on strokeLine should no longer claim that it works on the stroke paint directly.

A test should pin down the leaks rather than the helpers. With a recording canvas, I would draw with a StrokeStyle of unusual width, miter, cap and join, then call strokeLine and inspect all four on the paint it passes. Next I would draw with a brush and then a solid colour in the same style, expecting no shader and no colour filter. For geometry, one rectangle and one rounded rectangle with a negative offset and unequal radii would catch a swapped axis or half. Those expectations hold for the present code as well, which makes them a fair check that nothing moves.

@@ -5,6 +5,8 @@
  * paint's current value differs, so properties left over from an earlier call persist and each
  * draw path must reset every property it depends on. resolvePaint chooses the paint by style,
  * configurePaint sets a solid colour, and configureImagePaint applies a brush or a default colour.
+ * The resets they share with strokeLine live in resolveStrokePaint (width, miter, cap, join),
+ * applySolidColor (colour, shader) and applyCompositing (colour filter, blend mode, filter quality).
  */
 package unnamed;
 
@@ -49,23 +51,8 @@
             // colour alpha 0.8 with alpha 0.5 gives 0.4.
             color = ColorValue.withAlpha(ColorValue.alpha(color) * alpha, color);
         }
-        if (!ColorUtils.equal(paint.getColor(), color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!ObjectsUtil.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // Filter quality 1 is treated as matching the native filter-bitmap flag being on, the same
-        // mapping configureImagePaint checks.
-        if (!paint.nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        applySolidColor(paint, color);
+        applyCompositing(paint, null, blendMode, 1);
         return paint;
     }
 
@@ -75,11 +62,10 @@
      */
     @Override
     public final void drawLine(long color, long topLeft, long size, float alpha, CoroutineUtils style, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         state.canvas.drawRect(
-            Float.intBitsToFloat((int) (topLeft >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+            left, top, left + unpackX(size), top + unpackY(size),
             configurePaint(this, color, style, alpha, blendMode));
     }
 
@@ -92,57 +78,24 @@
     }
 
     /**
-     * Uses the stroke paint directly instead of resolvePaint, so it resets width, miter 4, cap 0,
-     * join 0 and blend mode 3 itself, overriding whatever a StrokeStyle draw left behind.
+     * Takes a bare width instead of a StrokeStyle, so it asks resolveStrokePaint for miter 4, cap 0
+     * and join 0 and uses blend mode 3, overriding whatever a StrokeStyle draw left behind.
      */
     @Override
     public final void strokeLine(long color, long start, long end, float width) {
         Canvas3 canvas = state.canvas;
-        PaintWrapper paint = this.strokePaint;
-        if (paint == null) {
-            paint = Assertions.createPaint();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        Paint nativePaint = paint.nativePaint;
-        long currentColor = paint.getColor();
-        if (!ColorUtils.equal(currentColor, color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!ObjectsUtil.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != width) {
-            paint.setStrokeWidth(width);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        PaintWrapper paint = resolveStrokePaint(width, 4.0f, 0, 0);
+        applySolidColor(paint, color);
+        applyCompositing(paint, null, 3, 1);
         canvas.drawLine(start, end, paint);
     }
 
     @Override
     public final void drawImageOffset(PaintBrush brush, long topLeft, long size, float alpha, CoroutineUtils style, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         state.canvas.drawRect(
-            Float.intBitsToFloat((int) (topLeft >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+            left, top, left + unpackX(size), top + unpackY(size),
             configureImagePaint(brush, style, alpha, null, blendMode, 1));
     }
 
@@ -152,11 +105,10 @@
      */
     @Override
     public final void drawArc(long color, float startAngle, long topLeft, long size, CoroutineUtils style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         state.canvas.drawArc(
-            Float.intBitsToFloat((int) (topLeft >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+            left, top, left + unpackX(size), top + unpackY(size),
             startAngle,
             configurePaint(this, color, style, 1.0f, 3));
     }
@@ -193,31 +145,14 @@
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint);
         } else {
-            if (paint.shader != null) {
-                paint.setShader(null);
-            }
-            long currentColor = paint.getColor();
-            long defaultColor = ColorValue.DEFAULT_COLOR;
-            if (!ColorUtils.equal(currentColor, defaultColor)) {
-                paint.setColor(defaultColor);
-            }
+            applySolidColor(paint, ColorValue.DEFAULT_COLOR);
             // Native alpha is an integer 0 to 255, so the comparison is approximate: 128 / 255 is
             // about 0.502, not 0.5, so setAlpha runs again on every call with alpha 0.5.
             if (paint.nativePaint.getAlpha() / 255.0f != alpha) {
                 paint.setAlpha(alpha);
             }
         }
-        if (!ObjectsUtil.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // The filter-bitmap flag is read as 0 or 1, so any filterQuality other than 0 or 1 always
-        // triggers setFilterQuality.
-        if ((paint.nativePaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            paint.setFilterQuality(filterQuality);
-        }
+        applyCompositing(paint, colorFilter, blendMode, filterQuality);
         return paint;
     }
 
@@ -235,31 +170,8 @@
             }
             return paint;
         } else if (style instanceof StrokeStyle) {
-            PaintWrapper paint2 = this.strokePaint;
-            if (paint2 == null) {
-                paint2 = Assertions.createPaint();
-                paint2.setStyle(1);
-                this.strokePaint = paint2;
-            }
-            Paint native_paint = paint2.nativePaint;
             StrokeStyle stroke = (StrokeStyle) style;
-            float w = native_paint.getStrokeWidth();
-            float f = stroke.width;
-            if (w != f) {
-                paint2.setStrokeWidth(f);
-            }
-            if (paint2.getStrokeCap() != stroke.cap) {
-                paint2.setStrokeCap(stroke.cap);
-            }
-            float m = native_paint.getStrokeMiter();
-            float f2 = stroke.miter;
-            if (m != f2) {
-                native_paint.setStrokeMiter(f2);
-            }
-            if (paint2.getStrokeJoin() != stroke.join) {
-                paint2.setStrokeJoin(stroke.join);
-            }
-            return paint2;
+            return resolveStrokePaint(stroke.width, stroke.miter, stroke.cap, stroke.join);
         } else {
             // Any style that is neither FillStyle.INSTANCE nor a StrokeStyle ends here.
             Preconditions.unreachable();
@@ -267,6 +179,62 @@
         }
     }
 
+    /**
+     * Creates the stroke paint on first use and settles all four stroke properties, so none can
+     * persist from an earlier stroke.
+     */
+    private PaintWrapper resolveStrokePaint(float width, float miter, int cap, int join) {
+        PaintWrapper paint = this.strokePaint;
+        if (paint == null) {
+            paint = Assertions.createPaint();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        Paint nativePaint = paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the colour and clears any shader a brush left behind. Not for use after a brush.
+     */
+    private static void applySolidColor(PaintWrapper paint, long color) {
+        if (!ColorUtils.equal(paint.getColor(), color)) {
+            paint.setColor(color);
+        }
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Settles the properties every draw depends on, whether it uses a colour or a brush.
+     */
+    private static void applyCompositing(PaintWrapper paint, ColorFilterValue colorFilter, int blendMode, int filterQuality) {
+        if (!ObjectsUtil.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        // The filter-bitmap flag is read as 0 or 1, so any filterQuality other than 0 or 1 always
+        // triggers setFilterQuality.
+        if ((paint.nativePaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterQuality(filterQuality);
+        }
+    }
+
     @Override
     public final StateHolder getDrawContext() {
         return drawContext;
@@ -283,13 +251,11 @@
      */
     @Override
     public final void drawRoundRectBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, CoroutineUtils style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         state.canvas.drawRoundRect(
-            Float.intBitsToFloat((int) (topLeft >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (cornerRadius >> 32)),
-            Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
+            left, top, left + unpackX(size), top + unpackY(size),
+            unpackX(cornerRadius), unpackY(cornerRadius),
             configureImagePaint(brush, style, alpha, null, 3, 1));
     }
 
@@ -305,13 +271,25 @@
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, CoroutineUtils style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         state.canvas.drawRoundRect(
-            Float.intBitsToFloat((int) (topLeft >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-            Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (cornerRadius >> 32)),
-            Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
+            left, top, left + unpackX(size), top + unpackY(size),
+            unpackX(cornerRadius), unpackY(cornerRadius),
             configurePaint(this, color, style, 1.0f, 3));
     }
+
+    /**
+     * Reads the high half: the x of an offset, the width of a size or the horizontal radius.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low half: the y of an offset, the height of a size or the vertical radius.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
